When I change the remark of someone I follow in a one-to-one chat, the dialog opens with an empty field. To fix one character I have to retype the whole name. Confirming straight away, or after typing only spaces, still submits that text as the remark.

The dialog should start from the name currently held for this person, ready to be corrected. Confirming should be possible only when there is a real change: something other than blanks that differs from the current name. Spaces around the remark should not be sent. Cancelling stays as it is.

The remark dialog builds a bare AppCompatEditText, sets its colour, size and padding, and shows it. Nothing is ever put into the field, so it always starts empty, even though the peer's ChatUser is already held in userInfo at that point. Someone who wants to correct a typo has nothing to correct and must type the name again from memory.

The second half of the problem is the confirm handler. It cancels the dialog and passes remoteNameEt.text.toString() to changeAttentionUserInfo with no look at what the text is. An untouched dialog therefore submits an empty string. That value is probably saved as the person's name on success, which can hardly be what somebody pressing confirm on an untouched field meant.

Both halves belong together. Once the field is prefilled, pressing confirm without typing would submit the current name again, a pointless request. So I want one rule for what counts as a submittable remark: trimmed, it is not empty, and it differs from the trimmed current name. I put that in a small private function, canSubmitRemark, because the initial state of the button and every later keystroke need the same answer.

The other obvious way is to check inside the confirm handler and show a toast, as the follow check just above does. I prefer not to, because the builder's handler runs as the dialog closes: a rejected entry would cost the user the text and force them to open the dialog again. Disabling the confirm button while there is nothing to submit keeps the dialog open and explains itself without a new message. It needs a TextWatcher on the field, plus access to the button, which the support AlertDialog only hands out after show(). That is why I keep the created dialog in a local, show it, and only then fetch the button and attach the watcher.

Take a peer whose current name is "Anna Li". Today the field is empty, and confirming at once sends "". Under the new lines the field reads "Anna Li" with the cursor at the end and confirm is disabled, since the trimmed text equals the current name. Replacing the text with three spaces sends those spaces today; now they trim to "" and confirm stays disabled. Typing "Anna Lee " sends the trailing space today; now the button is enabled and "Anna Lee" is what goes out.

A few edges matter. If nickName is null, the field starts from an empty string, and confirm becomes available as soon as something non-blank is typed. If the current name itself carries outer spaces, comparing against the raw value would enable confirm immediately, so I trim both sides. The comparison uses the name as it was when the dialog opened; if the profile is refreshed meanwhile, the worst outcome is that a name equal to the newer one is sent, which is harmless. I set no maximum length, because I know of no limit to take a number from, and a guessed one could cut a prefilled name short.

There is a deliberate loss: an empty remark can no longer be submitted, nor can the current name be sent a second time. If the backend treats an empty remark as a request to restore the original nickname, that would deserve its own explicit action; whether it does still has to be checked. Cancelling and the request made on confirm keep their present path.

A test can start from a C2C chat, which the existing chat test already launches with the id "1004", give the activity a followed peer with a known name, and open the dialog. It should pin that the field holds that name, that confirm starts disabled, that blanks keep it disabled, that a different name enables it, that restoring the old name disables it again, and that the submitted remark is trimmed.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -262,7 +264,11 @@
             ToastUtils.showShort("只有关注用户可以修改备注")
             return
         }
+        // The dialog starts from the current name, so that it can be corrected instead of retyped.
+        val currentName = userInfo?.nickName ?: ""
         val remoteNameEt = AppCompatEditText(this)
+        remoteNameEt.setText(currentName)
+        remoteNameEt.setSelection(currentName.length)
         remoteNameEt.setTextColor(ContextCompat.getColor(this, R.color.black_1e))
         remoteNameEt.textSize = 16f
         remoteNameEt.setPadding(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12),
@@ -275,7 +281,7 @@
         title.textSize = 12f
         title.text = "修改备注"
         title.setPadding(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(16), 0, 0)
-        AlertDialog.Builder(this)
+        val remarkDialog = AlertDialog.Builder(this)
                 .setCustomTitle(title)
                 .setView(remoteNameEt)
                 .setNegativeButton("取消") { dialog, which ->
@@ -283,12 +289,36 @@
                 }
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.cancel()
-                    // The typed text is sent as the new remark, and the server call then updates
+                    // The trimmed text is sent as the new remark, and the server call then updates
                     // the title and cache.
-                    changeAttentionUserInfo(remoteNameEt.text.toString())
+                    changeAttentionUserInfo(remoteNameEt.text.toString().trim())
                 }
                 .create()
-                .show()
+        remarkDialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val confirmBtn = remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.isEnabled = canSubmitRemark(currentName, currentName)
+        remoteNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                confirmBtn.isEnabled = canSubmitRemark(s.toString(), currentName)
+            }
+        })
+    }
+
+    /**
+     * A remark is worth sending when it is not blank and differs from the current name. Spaces
+     * around either of them do not count.
+     */
+    private fun canSubmitRemark(input: String, currentName: String): Boolean {
+        val remark = input.trim()
+        return remark.isNotEmpty() && remark != currentName.trim()
     }
 
     /**
